Merging one TextSection into another spells out the same rule ten times: a text is taken over only if it is non-empty. Each copy names its field three times, so a slip in one is easy to make and hard to spot, and the rule cannot be changed in one place. Please have the rule stated once, with each field taking a single short statement. For any real target the merged texts must stay exactly as they are today. A null target is not supported and may now fail even when the source has nothing to merge.

The body of mergeInto is ten blocks of the same shape. Each asks TextUtils.isEmpty about one field of this section and, if the answer is no, hands that field to the matching setter on the target. The only thing that varies is the field, yet every block writes its name three times: in the test, in the setter name and in the argument. A block that tests chapter2 but copies chapter3 would compile without complaint, because all ten values are strings.

The real content of the method is one decision: a non-empty source text wins, otherwise the target keeps what it has. Today that decision has no home of its own. If the maintainers ever want a different notion of "nothing to merge", they have to repeat the change ten times and get it right each time. So I want the decision in one small private static function, with mergeInto reduced to saying which fields take part.

I call it nonEmptyOr. It takes the source text and a fallback, and returns the fallback when TextUtils.isEmpty holds for the source text, otherwise the source text. Each field then becomes one setter call whose argument is the choice between this section's value and the target's current value. I keep TextUtils.isEmpty as the test, so null and the empty string count as nothing to merge, and a string holding a single space still counts as text, exactly as before.

Another route would be a helper that takes the value and a reference to the setter, and calls the setter only when there is something to copy. That keeps the conditional write, but it brings in a functional interface for what is really a choice between two strings, and on Android java.util.function.Consumer also raises the question of the minimum API level. Gathering the fields into a map or an array and looping would shorten the method further, but would give up the compiler's check on field names. A plain function over two strings is the smallest thing that removes the repetition.

Take a source whose commentary is "new" and a target whose commentary is "old". At present the test passes and the setter receives "new"; with nonEmptyOr the setter receives "new" as well. Now let the source commentary be the empty string. At present the block is skipped and the target keeps "old"; in the new form the setter is called with "old", the value it already holds, so the target again ends with "old". If both sides are null, the target is assigned null over null.

The one mechanical difference is that every setter now runs on every merge. The comment in mergeInto says each setter is a plain assignment, and the class is final, so no subclass can attach behaviour to one; writing a field's own value back has no effect on the result. Merging a section into itself is harmless for the same reason. A null target does differ: today it goes unnoticed if all ten source texts are empty and throws as soon as one is not, whereas now it throws at the first field regardless. A null target has no meaning for a merge, so I accept that rather than add a guard.

Two comments need attention. The class description says only non-empty values are ever written by mergeInto, which stops being literally true once an existing null or empty target value can be written back, so I word it as values being carried over. The remark inside the method about the order of the checks should speak of calls instead; its point still holds, since each field is chosen without looking at any other.

A test should give the source and target ten distinct texts each and confirm that every field arrives in its own place, which would catch a crossed name. It should then repeat the merge with null and with empty source texts and confirm that the target is untouched, and include one mixed case where only some fields are set. Because TextUtils belongs to the platform, such a test probably needs an Android-capable test environment.

@@ -13,7 +13,7 @@
 
 /**
  * A section of ten text values. All string fields default to null and only
- * non-empty values are ever written by {@link #mergeInto(TextSection)}.
+ * non-empty values are ever carried over by {@link #mergeInto(TextSection)}.
  */
 public final class TextSection extends Plugin<TextSection> {
 
@@ -64,6 +64,11 @@
             i3++;
             i4 = i4 + KEY_BYTES[i5] - 3;
         }
+    }
+
+    /** Returns {@code value} when it is non-empty and {@code fallback} otherwise. */
+    private static String nonEmptyOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -174,38 +179,18 @@
 
     @Override
     public void mergeInto(TextSection textSection) {
-        // Each field is tested and copied on its own, and every setter is a plain assignment, so
-        // the order of these checks does not change the result.
-        if (!TextUtils.isEmpty(this.commentary)) {
-            textSection.setCommentary(this.commentary);
-        }
-        if (!TextUtils.isEmpty(this.sourceText)) {
-            textSection.setSourceText(this.sourceText);
-        }
-        if (!TextUtils.isEmpty(this.commentaryVolume1)) {
-            textSection.setCommentaryVolume1(this.commentaryVolume1);
-        }
-        if (!TextUtils.isEmpty(this.chapter1)) {
-            textSection.setChapter1(this.chapter1);
-        }
-        if (!TextUtils.isEmpty(this.cunKouPulseMeridians)) {
-            textSection.setCunKouPulseMeridians(this.cunKouPulseMeridians);
-        }
-        if (!TextUtils.isEmpty(this.chapter2)) {
-            textSection.setChapter2(this.chapter2);
-        }
-        if (!TextUtils.isEmpty(this.cunChiPulseEssentials)) {
-            textSection.setCunChiPulseEssentials(this.cunChiPulseEssentials);
-        }
-        if (!TextUtils.isEmpty(this.chapter3)) {
-            textSection.setChapter3(this.chapter3);
-        }
-        if (!TextUtils.isEmpty(this.excessDeficiencyPulses)) {
-            textSection.setExcessDeficiencyPulses(this.excessDeficiencyPulses);
-        }
-        if (!TextUtils.isEmpty(this.chapter4)) {
-            textSection.setChapter4(this.chapter4);
-        }
+        // Each field is chosen and set on its own, and every setter is a plain assignment, so
+        // the order of these calls does not change the result.
+        textSection.setCommentary(nonEmptyOr(this.commentary, textSection.commentary));
+        textSection.setSourceText(nonEmptyOr(this.sourceText, textSection.sourceText));
+        textSection.setCommentaryVolume1(nonEmptyOr(this.commentaryVolume1, textSection.commentaryVolume1));
+        textSection.setChapter1(nonEmptyOr(this.chapter1, textSection.chapter1));
+        textSection.setCunKouPulseMeridians(nonEmptyOr(this.cunKouPulseMeridians, textSection.cunKouPulseMeridians));
+        textSection.setChapter2(nonEmptyOr(this.chapter2, textSection.chapter2));
+        textSection.setCunChiPulseEssentials(nonEmptyOr(this.cunChiPulseEssentials, textSection.cunChiPulseEssentials));
+        textSection.setChapter3(nonEmptyOr(this.chapter3, textSection.chapter3));
+        textSection.setExcessDeficiencyPulses(nonEmptyOr(this.excessDeficiencyPulses, textSection.excessDeficiencyPulses));
+        textSection.setChapter4(nonEmptyOr(this.chapter4, textSection.chapter4));
     }
 
     public String getCommentaryVolume1() {
